The friends list has no way to search. Every friend is always shown in the order the caller's list holds them. For anyone with more than a screenful of friends, finding one person means scrolling the whole list.

The list should be searchable by nickname through Android's standard filtering mechanism, so that a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces. Clearing the search text should bring back the full, live list. Code that never searches must behave exactly as it does today.

Today the adapter holds the caller's list in `friendList` and uses it for everything. `getCount` returns `friendList.size()`, `getItem` returns `friendList.get(position)`, and `getView` reads the same list to fill the nickname, sex text and photo of each row. That is the right design for a plain list, and the comments say so on purpose: the adapter keeps the caller's list rather than a copy, so changes appear on the next redraw. But nothing lets a screen show only some of the friends. A friends screen with a search box has nothing to hook into.

Android already has a standard contract for this. A list adapter implements `Filterable` and hands out a `Filter`. Widgets and activities call `getFilter().filter(text)`, the filtering runs off the UI thread, and the results are published back on the UI thread. Using that contract rather than a custom method means a search box can be wired up the usual way. It also means the off-thread work is handled by the platform.

The important decision is where the filtered rows live. I do not want to replace `friendList` with a filtered copy. Doing that would lose the caller's list, so clearing the search could not restore it. It would also break the promise that the adapter reflects the caller's list live. Instead I keep `friendList` exactly as it is and add a second package-visible field, `shownList`, that holds the rows on screen. The constructor points it at the very same list object. With no search ever run, `shownList == friendList`, so `getCount`, `getItem` and `getView` return exactly what they return today. Edits to the caller's list still appear on the next redraw.

`FindFriendsAdapter` extends this class. It probably reads `friendList` directly in places. Since `friendList` keeps its name, type and meaning, that subclass still compiles and behaves the same as long as it does not start filtering. If it already declares a `getFilter()` returning a `Filter`, that becomes a compatible override of the new method. I expect it does not, but it is worth checking.

The filter itself is a small private inner class, so it can read `friendList` and write `shownList` directly. In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`. I use the root locale so that a device language cannot change how Latin letters fold. Lower-casing has no effect on Chinese characters, which is fine, because for them `contains` is a plain substring match.

A null constraint, or one that is empty after trimming, returns `friendList` itself as the result. Clearing the search therefore restores the live list, not a frozen copy. Any other query walks a snapshot copy of `friendList` and keeps friends whose `nickname` is non-null and contains the query. The copy is there because the walk happens on a worker thread. Iterating a fresh `ArrayList` narrows the window in which a UI-thread change to the caller's list could upset the loop, though it cannot remove that window entirely.

In `publishResults` I assign `results.values` to `shownList` and call `notifyDataSetChanged()`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

Here is an example. Take a list of three friends with nicknames 小明, Tom and tommy. Today `getCount()` returns 3 and row 1 shows Tom, and there is no way to change either. Under the new lines, before any search, the same values come back. After `getFilter().filter(" TOM ")`, the query becomes "tom". The matches are Tom and tommy, so `getCount()` returns 2, `getItem(1)` is tommy and row 0 shows Tom. Filtering for "明" leaves just 小明. Filtering for "" returns the original three in their original order, backed by the caller's own list object.

One edge case is a friend whose `nickname` is null. Such a friend never matches a non-empty query but still appears when the search is cleared. That seems right: a row without a nickname cannot match anything typed. Another case is that the sex text plays no part in matching. Searching for 男 will not list the male friends. That keeps the feature to what the task asks, nickname search.

While a search is active, `shownList` is a separate list. Friends added to the caller's list only show up once the filter runs again. This limitation is inherent to filtering. I state it in the class header comment and the field comments. The header currently says changes to the caller's list appear once the view redraws, and the `friendList` comment says its size and order drive every row. Both are now true only while no search text is set, so I reword them rather than leave them misleading.

The remaining work is the imports and the row code. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getCount`, `getItem` and the lookup at the top of `getView` switch from `friendList` to `shownList`. `getItemId` keeps returning the position, which now means the position among the shown rows, just as `getItem` does. `getFilter` creates the filter lazily once and returns the same instance, because the `Filter` class serialises its requests on its own worker thread, and reusing one instance keeps that ordering.

A test should pin down several things. Before any filtering, `getItem(i)` must return exactly the caller's objects and the count must follow later additions to the caller's list. A mixed-case query padded with spaces must keep only the nickname matches, in their original order. Null nicknames must never match a real query. Clearing the query must make `shownList` the caller's list object again, not merely an equal one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per friend with head image, nickname and sex text. The adapter keeps the caller's
- * list itself, so changes to that list appear once the list view redraws. The constructor sets up
+ * list itself, so while no search text is set, changes to that list appear once the list view
+ * redraws. getFilter narrows the rows to friends whose nickname contains the search text; while a
+ * search is active, changes to the caller's list appear after the next filtering. The constructor sets up
  * the shared image loader and the display options. getView reuses rows through ViewHolder and
  * loads each photo asynchronously.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +25,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表：头像、昵称、性别
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
 	/**
-	 * The caller's list, not a copy. Its size and order drive every row.
+	 * The caller's list, not a copy. While no search text is set, its size and order drive every
+	 * row; a search picks its matches from it.
 	 */
 	List<Friend> friendList;
+	/**
+	 * The rows shown now: friendList itself while no search text is set, otherwise a new list of
+	 * the friends whose nickname matches.
+	 */
+	List<Friend> shownList;
 	Context mContext;
+	private FriendFilter friendFilter;
 
 	public FriendsListAdapter(List<Friend> friendList, Context context) {
 		this.friendList = friendList;
+		this.shownList = friendList;
 		this.mContext = context;
 		// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache for downloaded photos.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -56,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,13 +98,56 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Friend friend = friendList.get(position);
+		Friend friend = shownList.get(position);
 		mViewHolder.name.setText(friend.nickname);
 		mViewHolder.sex.setText(getSex(friend.sex));
 		// Because rows are reused, this call also replaces whatever a recycled row showed before
 		// with this friend's photo or the default image.
 		imageLoader.displayImage(friend.photo, mViewHolder.head, options);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Keeps the friends whose nickname contains the search text, ignoring case and surrounding
+	 * spaces. Null or blank search text shows the caller's list itself again.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = friendList;
+				results.count = friendList.size();
+				return results;
+			}
+			List<Friend> matches = new ArrayList<Friend>();
+			for (Friend friend : new ArrayList<Friend>(friendList)) {
+				if (friend.nickname != null
+						&& friend.nickname.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Friend>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// 1为男，2为女，其他不显示
